Under level 166, canPass rejects every id, even ids that adjustIndex would leave unchanged, such as ids already in the new numbering. canPass should accept any id that needs no remapping, and callers need a way to check whether a raw saved id uses the old numbering.

Today canPass returns lvl >= 166 and ignores the item. Below that level adjustIndex only rewrites ids whose last three digits fall in one of its handled ranges: 101–111, 201–210, 301–311, 321–331, 401–411 and 501–511. Every other id falls through to the final return unchanged. So the promise that canPass matches the case where adjustIndex leaves ids alone holds only for the level half. Take 208010 at lvl 100. Its variant is 10, which sits in the first range but has no case, so adjustIndex returns 208010 as it is. canPass still says false for it.

I want canPass to say true whenever the id would come through adjustIndex untouched. I also want a public static check for whether an id is in the old numbering. Then code that reads saved ids, probably the data loading side, can ask without a catalog instance or a level. The most direct alternative is to have canPass call adjustIndex(item, 0, lvl) == item. That works, because no remapped value ever equals its input: the tier is multiplied by 100, and the 321–331 range gives fixed ids ending in 031. But it offers nothing to callers that only hold an id. An explicit list of the handled variants is easy to check against the if-chains, which are all contiguous runs.

Edge cases: a negative item gives a negative variant. That is not a legacy variant, which agrees with adjustIndex leaving it unchanged. Tier zero ids such as 105 count as legacy, and adjustIndex maps 105 to 8010, so they agree there too. At lvl 166 or above, canPass stays true for every item. The header comment about canPass becomes false and needs rewording.

Examples: canPass(208010, 100) is false today and becomes true, since variant 10 is not remapped. canPass(2105, 100) stays false, because adjustIndex turns it into 208010. A test should pin both, together with the boundaries 111/112, 210/211, 311/312, 320/321, 331/332, 411/412 and 511/512, and should check that every legacy id really changes under adjustIndex.

@@ -2,8 +2,8 @@
  * Holds the eyeglasses catalog as a tree for the store. getRoots gives the five top entries in
  * display order. getNode turns an id into a GlassesStyle or an EyeglassesGroup using only its last
  * three digits. adjustIndex rewrites saved ids into the tier*100000 numbering when lvl is below
- * 166, and canPass is true exactly when lvl is at least 166, the case where adjustIndex leaves ids
- * unchanged. getNameFor ignores its arguments and returns the key.
+ * 166, and canPass is true exactly when adjustIndex leaves the id unchanged: at lvl 166 or above,
+ * or for any id that isLegacyId rejects. getNameFor ignores its arguments and returns the key.
  */
 package me.pou.appa.eyeglasses;
 
@@ -135,9 +135,20 @@
 		r.add(new GlassesStyle(3000));
 		return r;
 	}
+	// True when the last three digits of item are a variant that adjustIndex rewrites below lvl
+	// 166; every other id is left unchanged at any lvl.
+	public static boolean isLegacyId(int item) {
+		int variant = item % 1000;
+		return (variant >= 101 && variant <= 111)
+				|| (variant >= 201 && variant <= 210)
+				|| (variant >= 301 && variant <= 311)
+				|| (variant >= 321 && variant <= 331)
+				|| (variant >= 401 && variant <= 411)
+				|| (variant >= 501 && variant <= 511);
+	}
 	@Override
 	public boolean canPass(int item, int lvl) {
-		return lvl >= 166;
+		return lvl >= 166 || !isLegacyId(item);
 	}
 	@Override
 	public ArrayList getExtraRoots() {
